VAT rate rows that print a gross amount are read badly. A row such as "Moms 25% 100,00 125,00", which gives base and gross, has 125,00 kept as its VAT. A row that gives VAT and gross is read the same way. A three-amount row in any order other than base, VAT, gross is dropped. A total that equals the gross column of the VAT table is still reported as unchecked when per-row rounding makes net plus VAT miss it by a cent or two. VAT summary tables with a gross column should give the right base and VAT, and their gross should count as confirmation of the total.

Today vatRows reads a row with a rate and one to three decimal amounts. With two amounts it accepts only two readings. The first is base then VAT, which needs no VAT word on the row. The second is VAT then base, which needs the row's own VAT word. When neither fits and the row has its own VAT word, the second amount is stored as VAT with no base. When neither fits and the word is only on the rows above, the row is dropped. There is no reading in which one of the two amounts is a gross, although the class already has a gross field on VatRow.

Take "Moms 25% 100,00 125,00", which gives 10000 and 12500 cents. vatFits(10000, 12500, 25) expects 2500 and fails. vatFits(12500, 10000, 25) expects 3125 and fails. The row has its own VAT word, so found.vat becomes 12500 and the base stays unset. The VAT candidate "VAT rows" then carries the gross as VAT. Because one row lacks a base, vatRowsComplete is false and no "VAT bases" net candidate is offered. The result is a VAT field that is four or five times too large, and no net.

The three-amount case has the same blind spot from another side. It accepts only the printed order base, VAT, gross, and the comment says any other order drops the row. Tables that print VAT before base, or gross before VAT, lose all of their rows. The tax summary vanishes from the result even though the arithmetic would identify every column.

The gross amounts, even when read, are never used. A total that equals the gross column of the VAT table is good evidence. Yet the only arithmetic check on the total is net plus VAT, with or without the rounding, within one cent of it. Each three-amount row may already be off by up to 2 cents between base plus VAT and gross, so a table of several rows can sum its gross exactly to the printed total while net plus VAT misses by two cents. In that case the total is written with "net + VAT does not add up to this total".

For two amounts I add a gross reading next to each existing one. After base then VAT, I try base then gross. I check it with a small grossFits helper that asks vatFits whether the difference is the VAT expected for the base. The VAT is stored as gross minus base, and the gross is kept. After VAT then base, on rows with their own VAT word, I try VAT then gross. Here the base is gross minus VAT, and vatFits(a1 - a0, a0, rate) must hold. The conditions on the VAT word mirror the present ones. The forward reading needs none and the reversed reading needs the row's own word. The last resort of keeping the second amount as VAT stays as it is.

Building the gross check on vatFits, rather than on a separate formula, keeps one tolerance for the whole file: the larger of 2 cents or 0.4% of the expected VAT. Base 10000 at 25% then accepts gross 12490 to 12510, just as it accepts VAT 2490 to 2510. The two-amount readings cannot collide for a rate up to 30. Base then VAT wants the second amount near a quarter of the first, while base then gross wants it near one and a quarter times. VAT then base wants the first near a quarter of the second, while VAT then gross wants it near a fifth. At 0% the new readings help most. "0% 100,00 100,00" used to store 10000 as VAT on a row with its own word, and now gives base 10000, VAT 0, gross 10000.

With the new lines the example row gives base 10000, VAT 2500 and gross 12500. The VAT candidate from rows becomes 2500. If every row now has a base, the summed bases come back as a net candidate, so the combination loop can find net plus VAT equal to the total and earn the sum bonus.

For three amounts I considered adding a few named special cases. A table of the six permutations is smaller and easier to check, so I use that, in a helper threeOrder. The printed order base, VAT, gross comes first, which keeps every row that is accepted today reading the same. The other orders are tried only when the row has its own VAT word, mirroring the two-amount rule for reversed readings. A row without its own word stops after the first order, as now. An order fits when vatFits holds for base and VAT and base plus VAT is within 2 cents of gross, which is the present condition. For distinct positive amounts only the largest can be the sum of the other two. With a rate of at most 30 the VAT is the smaller of those two, so the first fitting order is in practice the only one. "Moms 25% 25,00 100,00 125,00" fails as printed and then fits the second order, VAT, base, gross.

In read, the loop that sums VAT and bases also sums gross into grossFromRows. It tracks vatRowsGross, which is true only when rows exist and every one has a gross, just as vatRowsComplete does for bases. The existing comment there gains a sentence on this. A partial gross sum means nothing, so it is ignored.

When deciding trust for the total, I add grossSame. It holds when the rows are all gross-bearing and their gross sum is within one cent of the chosen total, or within one cent after adding the rounding when rounding is nonzero. That mirrors how the sum check treats rounding. grossSame joins bestSum, codeSame and the repeated-amount rule, and the comment above that block names it. The rule that a differing trusted payment-code amount forces the total back to untrusted runs after this and still wins.

I deliberately leave the scoring untouched. Adding the gross sum as a total candidate, or giving it a score bonus, would let the VAT table outrank a strongly labelled total that differs for good reasons, such as a fee outside the VAT table. That would change which total is chosen on documents that work today. Using the gross sum only to confirm a total already chosen changes just the trust flag and its reason.

Take two rows "25% 100,00 25,01 125,00" and a labelled total of 250,00, with no other net label. Bases sum to 20000, VAT to 5002 and gross to 25000. Net plus VAT is 25002, two cents off, so bestSum is false and the total is untrusted today. With the new lines grossSame holds and the total is trusted with an empty reason. Net and VAT keep their present flags, because those still depend on bestSum or on the row checks. vat_rates keeps its text format and still takes its flag from the VAT field.

Tests should pin these cases down. A base-gross row should give the VAT as the difference, with or without its own VAT word. A VAT-gross row should be read only with its own word, and "0% 100,00 100,00" should give VAT 0. A reordered three-amount row should be kept with its own VAT word and dropped without it. The canonical three-amount order and the present two-amount readings should give the same values as before. A total that matches the gross sum but misses net plus VAT by two cents should become trusted, and should stay untrusted when a trusted payment-code amount disagrees.

@@ -366,8 +366,9 @@
     /* one VAT rate row: the rate, the row index and the amounts printed on it */
     static final class VatRow {
         /**
-         * base and gross stay Long.MIN_VALUE when the row does not print them; vat stays 0 until
-         * set.
+         * base and gross stay Long.MIN_VALUE when the row neither prints them nor lets them be
+         * worked out: a row printing VAT and gross gets its base as gross minus VAT, and a row
+         * printing base and gross gets its VAT as the difference. vat stays 0 until set.
          */
         double rate;
         int row;
@@ -422,9 +423,45 @@
     }
 
     /**
+     * Whether gross is base plus the VAT expected at rate, with vatFits' tolerance: base 10000 at
+     * 25% accepts a gross of 12490 to 12510.
+     */
+    private static boolean grossFits(long base, long gross, double rate) {
+        return vatFits(base, gross - base, rate);
+    }
+
+    /**
+     * Positions of base, VAT and gross among three amounts on a row, in the order they are tried.
+     * The first entry is the printed order base, VAT, gross.
+     */
+    private static final int[][] THREE_ORDERS = {{0, 1, 2}, {1, 0, 2}, {0, 2, 1}, {2, 0, 1}, {1, 2, 0}, {2, 1, 0}};
+
+    /**
+     * Returns the positions of base, VAT and gross among three amounts, or null when no order
+     * fits. An order fits when the VAT fits the base at the rate and base plus VAT is within 2
+     * cents of gross. Only base, VAT, gross is tried unless the row has its own VAT word, so
+     * 2500, 10000 and 12500 at 25% read as VAT, base and gross only on such a row.
+     */
+    private static int[] threeOrder(long[] amounts, double rate, boolean here) {
+        for (int[] order : THREE_ORDERS) {
+            long base = amounts[order[0]];
+            long vat = amounts[order[1]];
+            long gross = amounts[order[2]];
+            if (vatFits(base, vat, rate) && absDiff(base + vat, gross) <= 2) {
+                return order;
+            }
+            if (!here) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads rows that print a rate and one to three decimal amounts as VAT rows. Only the first
      * percentage on a row is used, rates above 30 are skipped, and a VAT word must be on the row
-     * or within the four rows above it.
+     * or within the four rows above it. Besides base and VAT, a row may print a gross amount,
+     * from which a missing base or VAT is worked out.
      */
     private static List<VatRow> vatRows(Invoice.Doc doc) {
         ArrayList<VatRow> out = new ArrayList<>();
@@ -480,33 +517,43 @@
                 found.vat = a0;
             } else if (amounts.size() == 2) {
                 long a1 = signed(amounts.get(1));
-                // Two amounts are read as base, then VAT, or as VAT, then base when the row has its
-                // own VAT word. Without a fit, the row needs its own VAT word, and then the second
-                // amount is kept as VAT with no base.
+                // Two amounts are read as base, then VAT, or as base, then gross with the VAT as
+                // their difference: 10000 and 12500 at 25% give VAT 2500. With the row's own VAT
+                // word they may also read as VAT, then base, or as VAT, then gross with the base as
+                // their difference: 2000 and 10000 at 25% give base 8000. Without a fit, the row
+                // needs its own VAT word, and then the second amount is kept as VAT with no base.
                 if (vatFits(a0, a1, rate)) {
                     found.base = a0;
                     found.vat = a1;
+                } else if (grossFits(a0, a1, rate)) {
+                    found.base = a0;
+                    found.vat = a1 - a0;
+                    found.gross = a1;
                 } else if (vatFits(a1, a0, rate) && here) {
                     found.base = a1;
                     found.vat = a0;
+                } else if (here && vatFits(a1 - a0, a0, rate)) {
+                    found.base = a1 - a0;
+                    found.vat = a0;
+                    found.gross = a1;
                 } else if (!here) {
                     continue;
                 } else {
                     found.vat = a1;
                 }
             } else {
-                // Three amounts must read as base, VAT and gross in that order, with base plus VAT
-                // within 2 cents of gross: 10000, 2500 and 12500 at 25% qualify, while any other
-                // order drops the row.
-                long a1 = signed(amounts.get(1));
-                long a2 = signed(amounts.get(2));
-                if (vatFits(a0, a1, rate) && absDiff(a0 + a1, a2) <= 2) {
-                    found.base = a0;
-                    found.vat = a1;
-                    found.gross = a2;
-                } else {
+                // Three amounts must read as base, VAT and gross with base plus VAT within 2 cents
+                // of gross: 10000, 2500 and 12500 at 25% qualify as printed. On a row with its own
+                // VAT word the other orders are tried too; a row that fits no allowed order is
+                // dropped.
+                long[] three = {a0, signed(amounts.get(1)), signed(amounts.get(2))};
+                int[] order = threeOrder(three, rate, here);
+                if (order == null) {
                     continue;
                 }
+                found.base = three[order[0]];
+                found.vat = three[order[1]];
+                found.gross = three[order[2]];
             }
             out.add(found);
         }
@@ -588,11 +635,18 @@
 
         List<VatRow> vatRows = vatRows(doc);
         // Complete only when rows exist and every one has a base; only then do the summed bases
-        // become a net candidate.
+        // become a net candidate. Likewise the summed gross amounts count only when every row has
+        // one, and then they can confirm the total.
         boolean vatRowsComplete = !vatRows.isEmpty();
-        long vatFromRows = 0, baseFromRows = 0;
+        boolean vatRowsGross = !vatRows.isEmpty();
+        long vatFromRows = 0, baseFromRows = 0, grossFromRows = 0;
         for (VatRow row : vatRows) {
             vatFromRows += row.vat;
+            if (row.gross == Long.MIN_VALUE) {
+                vatRowsGross = false;
+            } else {
+                grossFromRows += row.gross;
+            }
             if (row.base == Long.MIN_VALUE) {
                 vatRowsComplete = false;
             } else {
@@ -753,8 +807,9 @@
             }
         }
 
-        // The total is trusted after a sum match, a trusted payment-code match or a repeated
-        // strong amount. Any trusted code amount that differs overrides this to untrusted.
+        // The total is trusted after a sum match, a trusted payment-code match, a repeated strong
+        // amount, or a match with the gross amounts of the VAT rows, with or without the rounding.
+        // Any trusted code amount that differs overrides this to untrusted.
         if (bestTotal != null) {
             boolean codeSame = false;
             for (long code : trustedCodeAmounts) {
@@ -763,7 +818,11 @@
                 }
             }
             Integer times = repeated.get(bestTotal.cents);
-            boolean trusted = bestSum || codeSame || (times != null && times >= 2);
+            // Per-row gross may differ from base plus VAT by up to 2 cents, so the summed gross can
+            // confirm a total that the summed net and VAT miss.
+            boolean grossSame = vatRowsGross && (absDiff(grossFromRows, bestTotal.cents) <= 1
+                    || (rounding != 0 && absDiff(grossFromRows + rounding, bestTotal.cents) <= 1));
+            boolean trusted = bestSum || codeSame || grossSame || (times != null && times >= 2);
             String why = trusted ? "" : bestNet == null && bestVat == null
                     ? "the total could not be checked: no net or VAT amount found"
                     : "net + VAT does not add up to this total";
